The repair detail screen loads the report once, in initData, and never again. When the user comes back to it, for example after leaving the feedback screen without sending anything, it can show an out-of-date status and button.

The screen should fetch the report again whenever the user returns to it. Each response must fully decide what is shown. Today several views are only ever hidden, or only ever shown: the two image labels and the feedback-content lines. On a second response they would keep the first response's state.

The button's label and its action should also come from one shared condition rather than two copies.

At the moment the screen makes exactly one request. initData reads the "id" and "type" extras and calls requestData. requestData posts reportId to the info endpoint, and the callback's onComplete hands the RepairModel to inflatData. Nothing calls requestData a second time. If the user leaves the screen and returns, the report shown is whatever arrived the first time, even if its repairStatus has moved on in the meantime.

The obvious hook for a refresh is the activity's own lifecycle. I override onRestart, call super.onRestart(), and then call requestData. onRestart only runs when an already-created activity comes back to the foreground, so the first start keeps its single request from initData and there is no double fetch on launch. onResume would also run on the first start and fire a second, redundant request next to the one from initData, so I avoid it. The feedback screen is started with plain startActivity, so there is no result to react to. The feedback screen probably closes this one itself after a submit, since it calls MyApplication.finishActivity on this class. The case that matters is therefore returning without a submit, or returning from anywhere else. onRestart covers all of those.

A refresh is only correct if inflatData can run twice and leave the same views as a single run with the second model would. Several parts already meet this. llAccept and tvSltime are set to GONE before the conditions. tvRoom and llYjclsj have explicit if/else branches. llHandle and llFeedback are hidden before the status checks and shown again when the status allows.

Other parts do not meet it. tvTp and tvTp2 are only ever made VISIBLE, and without images they keep whatever the layout or the earlier response left them with. The existing comment says so for tvTp. Inside the status-4 block, tvFknr and tvFbcontent are set to GONE when fdContent is empty but are never set back to VISIBLE when it is filled. A first response without feedback content followed by one with content would leave the content hidden.

I fix those directly. The report-image check gets an else that hides tvTp. The handling-image label is driven by a hasRepairImgs boolean, so it is visible exactly when there are images. The fdContent else branch now sets tvFknr and tvFbcontent to VISIBLE before setting the text. I also rewrite the comment over the image labels, because "only ever made visible here" would no longer be true. The feedback-content comment now mentions the visible case too.

photoView2.setListImg is currently called in two places. It runs once in the repairImgs check and again inside the repairStatus >= 3 block, so with images and status 3 or more it runs twice. I want one call that covers the same cases as today: whenever the list is non-empty, and from status 3 on even when it is empty. The second case probably matters on a reload, where an empty list should replace images from an earlier response. So the call moves next to the label and runs under hasRepairImgs || repairStatus >= 3, and the copy in the handling block goes away. For status below 3 with images, the call happens once, as before. For status 3 or more, it happens once instead of once or twice.

I leave photoView alone. setListImg for the report images is still only called with a non-empty reportImg, exactly as now. I don't know how UpPhotoView treats an empty or null value outside the case the file already exercises. The reporter's own images are also unlikely to disappear between two fetches. If they ever did, the old thumbnails would stay while tvTp hides. I accept that edge and keep the call as it is.

The second weakness is the duplicated button condition. inflatData sets the label with "repairStatus == 3 and role type 1", and onClick repeats the same test with a null check in front. A comment asks anyone who changes one to change the other. With a refresh in play the two are read at different moments, so I'd rather have one private method, canGiveFeedback. It returns repairModel != null && repairModel.repairStatus == 3 && the current role type == 1. Both the label and onClick call it.

The null check inside it is the one onClick already had. It is redundant when called from inflatData, which has just assigned this.repairModel, but harmless. The role check in initViews that relabels tvFk is a different decision, about the label text rather than the button, so I keep it as it stands.

Some comments become wrong and need mending. The header should say that coming back reloads and that each response sets every optional block. The comment in requestData says repairModel "stays null" if onComplete never runs. After a refresh, a failed second request leaves the previous model in place, so the comment now says repairModel keeps its last value, which is null only before the first response. The field's javadoc should mention that it is set on every response and read through canGiveFeedback.

For the example values, take a report at repairStatus 3 with an empty repairImgs, viewed by role type 1. Today tvTp2 is not touched and keeps its layout visibility. photoView2.setListImg runs once, from the status block, and the button reads "反馈". With the new lines, tvTp2 is GONE, photoView2.setListImg still runs once, and the button still reads "反馈". Tapping it still opens RepairFeedBack with "id" set to reportId.

Now suppose that report reaches status 4 while the user is on the feedback screen, with fdContent now filled, and the user backs out. Today nothing refetches, the handling block stays as it was, llFeedback stays hidden and the button still offers feedback. With the new lines, onRestart requests the report again. inflatData shows llFeedback with tvFknr and tvFbcontent visible, the button reads "返回", and tapping it finishes.

One consequence of refetching on every restart is that returning from the home screen or another app also triggers a request. For a single detail fetch tagged "reportId", that seems an acceptable cost for always showing the current status. While the second response is outstanding, the old model stays in repairModel, so the button keeps working with the last known state rather than falling back to finish.

A test should start the screen with a status-3 model and role type 1, then assert that the button reads "反馈" and that a click starts RepairFeedBack. It should then deliver a status-4 model through a restart, and assert the label "返回", a visible llFeedback and a finishing click. A second case should deliver one model with no fdContent and then one with content, and check that tvFbcontent ends up visible with the new text. A third should check that tvTp and tvTp2 are GONE when the model has no images of either kind.

@@ -5,6 +5,8 @@
  * to which fields are non-empty and how far repairStatus has advanced. The single button opens
  * RepairFeedBack only for status 3 when the current role type is 1, and otherwise closes the
  * screen. repairModel is the state shared between the network callback and the click handler.
+ * Coming back to the screen requests the report again, and inflatData sets the visibility of
+ * every optional block on each call, so a second response never keeps views from the first.
  */
 package com.beldenex.app.servicepage.repair;
 
@@ -163,9 +165,22 @@
     protected void initEvent() {
     }
 
+    /**
+     * Returning to this screen, for example from the feedback screen without it closing this one,
+     * fetches the report again so the blocks and the button follow the current repairStatus. The
+     * first start is covered by initData, which onRestart does not run for.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestData();
+    }
+
     protected void requestData() {
-        // The report id is posted to the info endpoint. onComplete is the only callback overridden
-        // here, so if it never runs, repairModel stays null and the button simply finishes.
+        // The report id is posted to the info endpoint, on the first start and again on every
+        // restart. onComplete is the only callback overridden here, so if it never runs,
+        // repairModel keeps its last value: null before the first response, in which case the
+        // button simply finishes.
         QSHttp.post("/app/service/repair/info")
                 .param("reportId", reportId)
                 .tag("reportId")
@@ -177,7 +192,8 @@
                 });
     }
     /**
-     * Null until the request completes. inflatData sets it, and onClick reads its repairStatus.
+     * Null until the first request completes. inflatData sets it on every response, and
+     * canGiveFeedback reads its repairStatus for both the button label and onClick.
      */
     RepairModel repairModel;
 
@@ -207,14 +223,19 @@
             tvSlcontent.setText(repairModel.acceptMark);
         }
 
-        // tvTp is only ever made visible here. Without report images it keeps whatever visibility
-        // the layout gives it.
+        // Each image label is shown with images and hidden without them, so neither depends on
+        // the layout default or on an earlier response.
         if (!EmptyUtil.isEmpty(repairModel.reportImg)) {
             tvTp.setVisibility(View.VISIBLE);
             photoView.setListImg(repairModel.reportImg);
-        }
-        if (!EmptyUtil.isEmpty(repairModel.repairImgs)) {
-            tvTp2.setVisibility(View.VISIBLE);
+        } else {
+            tvTp.setVisibility(View.GONE);
+        }
+        boolean hasRepairImgs = !EmptyUtil.isEmpty(repairModel.repairImgs);
+        tvTp2.setVisibility(hasRepairImgs ? View.VISIBLE : View.GONE);
+        // The handling images are set once: whenever there are any, and also from status 3 on so
+        // that an empty list replaces images from an earlier response.
+        if (hasRepairImgs || repairModel.repairStatus >= 3) {
             photoView2.setListImg(repairModel.repairImgs);
         }
         // Trace for repairStatus 2: both blocks stay hidden. For 3: the handling block is shown
@@ -232,7 +253,6 @@
         if (repairModel.repairStatus >= 3) {
             llHandle.setVisibility(View.VISIBLE);
             tvContent2.setText(repairModel.repairMark);
-            photoView2.setListImg(repairModel.repairImgs);
             tvTime2.setText(repairModel.repairSubmitTime);
             tvContent3.setText("处理人员: "+repairModel.clrName);
         }
@@ -241,29 +261,41 @@
             tvFeedback.setText(repairModel.formatStatus2());
             tvTime3.setText(repairModel.lastupdate);
             // When there is no feedback content, both the label and the text are hidden rather
-            // than showing an empty line.
+            // than showing an empty line. With content both are shown again, whatever an earlier
+            // response left them as.
             if (EmptyUtil.isEmpty(repairModel.fdContent)) {
                 tvFknr.setVisibility(View.GONE);
                 tvFbcontent.setVisibility(View.GONE);
             } else {
+                tvFknr.setVisibility(View.VISIBLE);
+                tvFbcontent.setVisibility(View.VISIBLE);
                 tvFbcontent.setText(repairModel.fdContent);
             }
         }
 
 
-        // This condition mirrors the one in onClick, so the button's label and its action agree.
-        // If either one changes, the other must change with it.
-        if (repairModel.repairStatus == 3 && AppData.getInstance().getCurrentRoleType() == 1) {
+        // The label comes from the same check that onClick uses, so the button's label and its
+        // action cannot drift apart.
+        if (canGiveFeedback()) {
             btn.setText("反馈");
         } else {
             btn.setText("返回");
         }
     }
 
+    /**
+     * Whether the button offers feedback instead of going back: the details have loaded, the
+     * report is at status 3 and the current role type is 1. Both the label and onClick use it.
+     */
+    private boolean canGiveFeedback() {
+        return repairModel != null && repairModel.repairStatus == 3
+                && AppData.getInstance().getCurrentRoleType() == 1;
+    }
+
     @OnClick(R.id.btn)
     public void onClick() {
         // Before the details have loaded the button just goes back
-        if (repairModel != null && repairModel.repairStatus == 3 && AppData.getInstance().getCurrentRoleType() == 1) {
+        if (canGiveFeedback()) {
             // reportId is passed under the "id" key to the feedback screen.
             startActivity(RepairFeedBack.class,buildBundle("id",reportId));
         } else {
